The date picking helper in the referral test can go wrong without anyone noticing. It accepts a picker that has already been closed, sets wheels to values they do not offer, and carries on when nothing confirms the choice. Any of these should stop the test at the pick with a message saying what went wrong, so a range failure is not mistaken for wrong head counts.

The weak point is pick. It takes whatever ShadowDialog.getLatestDialog() returns, sets three wheels and clicks every view labelled 确定. None of those steps is checked. The latest dialog is the last one shown, and Robolectric keeps returning it after it has been dismissed, so the helper cannot tell a freshly opened picker from one used a moment earlier. If no dialog was ever shown, the getWindow() call fails with a bare NullPointerException.

Take a test that picks 1 June 2024 as the start and then calls pick(2024, 6, 15) for the end, while the end field fails to open its picker. Under the present lines the second call probably gets the start picker back, turns its day wheel to 15 and clicks its 确定 again. The start date may then change and the end date stays unset, and the mistake only shows later, as counts that do not match, if it shows at all. With an isShowing() check the same call stops with "the date picker is not open". This relies on 确定 closing the dialog, which it probably does, but that still has to be checked in the picker itself.

The wheels are the second gap. A NumberPicker on a device does not reject a value outside its range; it moves it back inside. Under Robolectric the value may simply be stored as given, so reading it back after setting would prove little. I therefore compare the value with getMinValue() and getMaxValue() before setting it, which means the same in both cases. For a day wheel running from 1 to 30, pick(2024, 6, 31) today sets 31 and goes on to confirm; with the check it fails with "the day wheel runs from 1 to 30, without 31". The check moves into a small helper because year, month and day all need it and the message should name the wheel.

The third gap is the confirming loop: when no view reads 确定, it ends quietly and the date is never applied. performClick() returns whether a listener handled the click, so I collect that result and require at least one true. I do not demand exactly one matching view, since the present loop clicks all matches and I want to keep that. The accumulation uses |=, which always evaluates its right side, so a first success does not suppress later clicks.

I considered comparing the dialog with the one from before the tap, but a screen may legitimately show the same dialog object again, and that would then fail wrongly. The signature of pick stays as it is, so its calls need no change. The checks themselves pin down the helper's behaviour. What remains to confirm by running the test is that the real year wheel includes the years it picks; if it does not, a user cannot choose them either, and failing there is right.

@@ -1,6 +1,8 @@
 package cn.cyromex.driver.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,17 +63,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the open date picker's wheels and confirms. */
+    /** Sets the open date picker's wheels and confirms; fails if no picker is open or the date cannot be picked. */
     private static void pick(int year, int month, int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker was ever opened", dialog);
+        // a closed dialog is still the latest one, so an earlier picker could be taken for this one
+        assertTrue("the date picker is not open", dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
-        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        turn(wheels.get(0), "year", year);
+        turn(wheels.get(1), "month", month);
+        turn(wheels.get(2), "day", day);
+        boolean confirmed = false;
+        for (View v : views) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirmed |= v.performClick();
+        }
+        assertTrue("nothing in the date picker took the click on 确定", confirmed);
+    }
+
+    /** Sets one wheel, to a value that a user could turn it to. */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue("the " + name + " wheel runs from " + min + " to " + max + ", without " + value,
+                value >= min && value <= max);
+        wheel.setValue(value);
     }
 
     private static void collect(View view, List<View> out) {
